Inviting a phone contact does nothing when the number is stored the way phone books often hold it, with spaces or brackets, as in "(555) 010 0199". The tap is dropped without a word, and on a device with no SMS app it raises an uncaught exception.

Such numbers should open the SMS app with the right recipient. Where a number really cannot be used, or nothing handles SMS, the user should be offered the same invitation text for sending through another app. Numbers accepted today must keep going out exactly as stored, and a doubtful number must never be turned into somebody else's.

The invite action formats a message and passes it to sendSms together with contact.mobile. The first thing sendSms does is ask PhoneNumberUtils.isGlobalPhoneNumber about the raw string and return if the answer is no. That platform check is narrow: an optional leading plus, then ASCII digits, dots and hyphens only. A space or a bracket is enough to fail it, and those are ordinary characters in an address book entry.

So the guard mixes up two situations. One is a number that is perfectly good but punctuated for human eyes; the other is a value that cannot be texted at all. Both end in the same bare return, and the person who taps the button cannot tell either from a dead button. The second gap sits at the end of the method, where startActivity is called with nothing around it, so a tablet with no SMS app gets an ActivityNotFoundException out of a click handler.

Take "(555) 010 0199". Under the present lines the opening bracket fails the check, sendSms returns, and no intent is built. With the new lines the brackets and spaces are dropped, the result is "5550100199", the platform check accepts it, and the intent goes to smsto:5550100199 with the same sms_body as any other invitation.

The tempting shortcut is PhoneNumberUtils.stripSeparators, but it discards every character it does not consider dialable, letters included. An entry such as "555 0199 ext 12" would become 555019912, which is a different number altogether. Sending an invitation with the user's nickname and number in it to a stranger is worse than not sending it. I therefore drop only characters I can recognise as punctuation and give up on the whole number as soon as anything else appears.

What counts as punctuation I take from the Unicode character category: space separators, format characters, dashes, and opening and closing brackets, plus the dot. That covers the non-breaking space, the full-width brackets an East Asian keyboard produces, and the invisible direction marks that come along with pasted numbers. Digits go through Character.digit, so full-width digits turn into ASCII ones. A slash, a comma or a line break stays unrecognised on purpose, because those can separate two numbers or introduce an extension.

One written form needs care beyond stripping. In "+44 (0)20 7946 0018" the bracketed zero is only dialled inside the country. Plain stripping would give +4402079460018, which is wrong, so when the entry contains a plus I remove "(0)" first and arrive at +442079460018. Today that entry is dropped at the guard like the other one. Without a plus the zero stays, since there it is part of what a domestic caller dials.

A number the platform already accepts must not change at all. I test the raw value first and return it untouched, so "555-010-0199" still produces smsto:555-010-0199 with its hyphens. Normalising everything uniformly would be tidier, but it would alter the recipient text for entries that work now, for no benefit. This also means that a string of nothing but hyphens is still accepted, as it is today; I leave that alone.

After cleaning, I run the result through isGlobalPhoneNumber again instead of trusting my own loop. That rejects the empty string left over from a blank entry, and it rejects a plus in the middle, which is what two international numbers pasted into one field look like. A null mobile needs its own early exit because the loop would dereference it; it comes back as null and counts as unusable, so it ends up on the same path as the other bad values.

For the unusable cases I want a visible outcome. A toast would need a new string resource, and it would only tell the user that the invitation failed. The message itself is already composed and useful, so I offer it through the system chooser as plain text with ACTION_SEND. The user then picks the app and the recipient, so nothing goes to a guessed address, and the chooser brings its own title when I pass null for one.

The missing SMS app leads to the same place. I prefer catching ActivityNotFoundException around the launch to asking the package manager beforehand, because on newer Android versions package visibility rules can hide a handler that would in fact start, and the advance answer would then be wrong. The try block holds only the one startActivity call, so it swallows nothing else.

sendSms is public, so I keep its signature and its void return. What a caller notices is that a rejected number now brings up the chooser where it used to be ignored, and that a missing SMS app no longer surfaces as an exception. Its Javadoc states both of the old behaviours, and the comment in onInviteClick says the message is dropped, so those texts have to change along with the class description. FZContactFriendActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the address in the started intent. "(555) 010 0199" gives smsto:5550100199, "+44 (0)20 7946 0018" gives smsto:+442079460018, and "555-010-0199" stays as it is. An entry with full-width digits should come out in ASCII. Null, an empty string, "555 0199 ext 12" and two numbers split by a slash should each start a chooser wrapping ACTION_SEND with the unchanged message in EXTRA_TEXT. A last case makes the SMS launch throw ActivityNotFoundException and expects that same chooser; the platform classes probably call for Robolectric or a device run.

@@ -3,13 +3,15 @@
  * invite actions, and a prompt that leads to permission settings. onCreateView gives the adapter
  * the presenter's own contact list, so the presenter fills that list and then calls refreshList to
  * redraw it. Follow clicks go to the presenter, avatar and row clicks on users open a profile
- * page, and invite clicks build an SMS that carries the current user's details. showAuthorityView
+ * page, and invite clicks build an SMS that carries the current user's details, or offer the same
+ * text to other apps when the number is unusable or no app handles SMS. showAuthorityView
  * shows the permission prompt, and the loading, empty and refreshAfterAuthority paths hide it
  * again.
  */
 package refactor.business.contact.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,8 +160,8 @@
                     return;
                 }
                 // The message is a string resource formatted with the current user's number and
-                // nickname and a fixed address. sendSms then drops it if the contact's mobile
-                // number is not accepted as a global number.
+                // nickname and a fixed address. The mobile number is passed as the phone book
+                // stores it; sendSms cleans it up, or shares the text if it is unusable.
                 String smsContent = getString(R.string.invite_contact_join_qupeiyin, getUser().user_number + "", getUser().nickname,
                         "http://link.example/app");
                 sendSms(contact.mobile, smsContent);
@@ -231,18 +233,76 @@
 
     /**
      * Hands the text to an SMS app through an ACTION_SENDTO intent with an smsto: URI, with the
-     * body in the sms_body extra. Numbers that PhoneNumberUtils does not accept as global numbers
-     * are skipped without notice. If no app handles the intent, startActivity throws
-     * ActivityNotFoundException.
+     * body in the sms_body extra. The number may contain phone book punctuation, see toSmsNumber.
+     * If it cannot be used, or if no app handles the intent, the text is offered to other apps
+     * through the system chooser instead.
      */
     public void sendSms(String number, String message) {
-        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+        String smsNumber = toSmsNumber(number);
+        if (smsNumber == null) {
+            shareMessage(message);
             return;
         }
         // 通过短信应用程序发送短信
-        Uri uri = Uri.parse("smsto:" + number);
+        Uri uri = Uri.parse("smsto:" + smsNumber);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra("sms_body", message);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No SMS app, for example on a tablet.
+            shareMessage(message);
+        }
+    }
+
+    /**
+     * Lets the user send the text through any app that takes plain text.
+     */
+    private void shareMessage(String message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Returns the number to put in an smsto: URI, or null if there is none. A number that
+     * PhoneNumberUtils accepts is returned untouched; otherwise punctuation is dropped and digits
+     * become ASCII. Any other character, such as a letter, makes the number unusable, because
+     * dropping it could address somebody else.
+     */
+    private String toSmsNumber(String mobile) {
+        if (mobile == null || PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            return mobile;
+        }
+        // In "+44 (0)20 7946 0018" the bracketed zero is only dialled inside the country.
+        String source = mobile.indexOf('+') >= 0 ? mobile.replace("(0)", "") : mobile;
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                builder.append(digit);
+            } else if (c == '+') {
+                builder.append(c);
+            } else if (!isNumberPunctuation(c)) {
+                return null;
+            }
+        }
+        String cleaned = builder.toString();
+        return PhoneNumberUtils.isGlobalPhoneNumber(cleaned) ? cleaned : null;
+    }
+
+    private boolean isNumberPunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT: // invisible direction marks in pasted numbers
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
     }
 }
